The queued-animation action eats its own queue: every name it plays is removed from `pendingNames`. A pooled instance that is started again finishes at once with nothing to play unless someone refills it first. There is also no way to play a sequence more than once, or to keep cycling it while the owner stays in range. The action should leave its queue intact and replay it from the start each time it begins. Callers should be able to ask for several passes over the queue, or for endless cycling until the owner leaves range.

Right now `playNextPending` resets the timer and, if `pendingNames` is not empty, writes `stateValue` into `activeTarget`. It then plays `pendingNames.removeIndex(0)`. The inline comment says it plainly: the queue is consumed and has to be refilled before the instance is reused. `begin` then finishes at once when `playNextPending` returns false, so a second start of the same object with an empty array plays nothing. The only creation path I know of, `createRandomStrike` in the pool factory, clears and refills the array every time. That works for that path, but it means the action has no memory of its own sequence and cannot repeat it.

The cause is that the array does two jobs: it holds the configuration and it tracks progress. Removing from the front mixes the two. A repeat option cannot be added while the only record of which names exist is destroyed as they play. So the first part of the change is to read the array with a cursor instead of shrinking it. A private `nextIndex` points at the next name, and `begin` resets it to zero, so every start replays from the first entry.

On top of the cursor I add a public `repeatCount`, the number of full passes to play. Its default of 1 gives exactly today's sequence: every name once, in order, then finish. A value of 0 or less means the passes never run out, so the action ends only through the existing range check or a missing owner. A private `passesDone` counts finished passes, and `begin` resets it along with the cursor.

I considered a simple loop boolean. A count covers both the finite and the endless case with one field, and "0 or less means forever" fits how `range` and `delay` are already plain public numbers set by the factory. I also considered refilling `pendingNames` from a second backing array at the end of each pass. That would keep the removal code but double the state and still leave the queue empty between runs, so the cursor is cleaner.

The selection logic goes into a small private helper that returns the next name or null. If the array is empty it returns null right away, so an empty queue finishes in `begin` as it does now. If the cursor has run past the end, one pass is counted. When `repeatCount` is positive and that many passes are done, it returns null. Otherwise the cursor wraps to zero. After that it returns the name at the cursor and moves the cursor on. `playNextPending` keeps its shape: it resets the timer first on every call, sets `activeTarget` only when a name is actually played, and calls `BattleHelper.playAnimationLooped` with the same flags and speed.

For names ["a", "b"] with the default `repeatCount` of 1: today `begin` plays "a" and leaves ["b"]. After the delay it plays "b" and leaves []. On the next tick past the delay it finds the queue empty and finishes. With the new lines `begin` plays "a" (cursor 1), then "b" (cursor 2). On the next tick past the delay the cursor is past the end, `passesDone` becomes 1, which reaches `repeatCount`, and the action finishes on that same tick. The timing is unchanged. The difference is that `pendingNames` still holds ["a", "b"] afterwards. With `repeatCount` 2 the order is "a", "b", "a", "b", then finish. With `repeatCount` 0 it keeps alternating until `isTargetInRange` fails.

The difference a caller can notice is that the array is no longer emptied. `createRandomStrike` clears and refills before use, so it behaves as before. Any code that watches `pendingNames.size` to see whether the action is done would now always see the full size. I don't expect such code, but it is worth checking. The second difference is the new `repeatCount` field. The factory does not set it, so pooled instances stay at 1 as long as nobody changes it. Any caller that does set it should also reset it, probably best in the factory, because pooling will otherwise carry the value over to the next user.

Several comments become wrong and need fixing. The class Javadoc says the action finishes when the queue is empty; it now finishes when the last pass is done. The field comment on `pendingNames` should say the names are kept and replayed. The comment in `begin` says an early finish leaves the queue untouched. The queue is now never touched, so that comment should instead say nothing is played and no pass is counted. The comment in `apply` about the timer resetting "even when the queue is already empty" becomes "even when the last pass is already done". The comment above the play call has to say the names are read, not removed.

Edge cases: with an endless `repeatCount` and a single name, the action replays that one animation after every delay while in range, which is what endless cycling asks for. If `delay` is 0, the strict `timer > delay` test passes on any positive delta, so a name plays every frame. That is the same as today, only now it can go on longer. The range check in `apply` still runs before `playNextPending`, so an owner leaving range mid-pass finishes the action on the next tick past the delay. Because `begin` checks range before calling `playNextPending`, an early finish does not count a pass either.

A test should pin down a few cases. An instance run to completion with the default count replays its full sequence when `begin` is called again. `repeatCount` 2 plays each name twice, in order, and then finishes on the first tick after the last delay. An empty array still finishes inside `begin` without writing `activeTarget`. A non-positive count keeps playing until the owner's x distance exceeds `range`, and at exactly `range` it still plays. The test should also confirm that `pendingNames` keeps its contents throughout.

@@ -13,7 +13,9 @@
 
 /**
  Plays queued animations one after another while the owner stays within range.
- Finishes when the entity has no owner, the owner is out of range or the queue is empty.
+ The queue is read, not consumed, and can be played for several passes.
+ Finishes when the entity has no owner, the owner is out of range, the queue is empty or
+ the last requested pass has been played.
  */
 public class DelayedSoundQueue extends SceneAction {
     public static final int TYPE_ID = TypeIds.next();
@@ -25,8 +27,15 @@
     public float range;
     //int: value written to ActorComponent.activeTarget before each animation
     public int stateValue;
-    //Array<String>: animation names played in order
+    //Array<String>: animation names played in order; kept intact and replayed on each pass
     public Array<String> pendingNames = new Array<>();
+    //int: number of passes over pendingNames; 0 or less keeps cycling while the owner is in range
+    public int repeatCount = 1;
+
+    //int: index of the next name to play within the current pass
+    private int nextIndex;
+    //int: passes over pendingNames completed so far
+    private int passesDone;
 
     public DelayedSoundQueue() {
         type = TYPE_ID;
@@ -34,15 +43,17 @@
 
     @Override
     protected void begin(Engine engine, LayerSortSystem layerSystem, Entity entity, float delta) {
-        //reset timer; set range; start the first queued animation
+        //reset timer and progress; set range; start the first queued animation
         timer = 0f;
+        nextIndex = 0;
+        passesDone = 0;
         ActorComponent bulletComp = ResourceRegistry.bulletGroup.get(entity);
         // Written once at start. The same range is the distance isTargetInRange checks against.
         bulletComp.attackRange = range;
 
         // A missing or out-of-range owner, or an empty queue, finishes the action at once without
-        // playing anything. The range check runs first, so in that case the queue is left
-        // untouched.
+        // playing anything. The range check runs first, so in that case nothing is played and
+        // no pass is counted.
         if (!isTargetInRange(entity) || !playNextPending(entity)) {
             finish(engine, layerSystem, entity, delta);
         }
@@ -54,7 +65,7 @@
         timer += delta;
 
         // The test is strictly greater than delay. playNextPending resets the timer on every call,
-        // even when the queue is already empty.
+        // even when the last pass is already done.
         if (timer > delay) {
             if (isTargetInRange(entity)) {
                 if (!playNextPending(entity)) {
@@ -83,18 +94,36 @@
     private boolean playNextPending(Entity entity) {
         //reset timer and play the next queued animation, if any
         timer = 0f;
-        boolean result = false;
 
-        if(pendingNames.size > 0){
-            ActorComponent actor = ResourceRegistry.bulletGroup.get(entity);
-            actor.activeTarget = stateValue;
-
-            // Names are taken in FIFO order and removed, so the queue is consumed and must be
-            // refilled before the instance is reused.
-            BattleHelper.playAnimationLooped(entity, pendingNames.removeIndex(0), false, true, 1f);
-            result = true;
+        String name = nextPendingName();
+        if (name == null) {
+            return false;
         }
 
-        return result;
+        ActorComponent actor = ResourceRegistry.bulletGroup.get(entity);
+        actor.activeTarget = stateValue;
+
+        // Names are read in FIFO order without being removed, so the same instance can be
+        // started again and replays the whole sequence.
+        BattleHelper.playAnimationLooped(entity, name, false, true, 1f);
+        return true;
+    }
+
+    private String nextPendingName() {
+        //next name of the current pass, starting a new pass when allowed; null when done
+        if (pendingNames.size == 0) {
+            return null;
+        }
+
+        if (nextIndex >= pendingNames.size) {
+            passesDone++;
+            // A non-positive repeatCount never runs out of passes.
+            if (repeatCount > 0 && passesDone >= repeatCount) {
+                return null;
+            }
+            nextIndex = 0;
+        }
+
+        return pendingNames.get(nextIndex++);
     }
 }
